The ad photos value is understood as a JSON array of photos or as a JSON object whose values are photos. When it is one photo object with its URLs directly under the size names, we get one blank photo per key and every URL is lost.

Please accept that form too and return a list holding that one photo with its URLs filled in. An object should count as a single photo as soon as it has text under any of the four known sizes. Arrays and objects of photos must keep giving what they give today.

The deserializer decides how to walk the value from its node type alone. An array is iterated element by element, and an object is iterated entry by entry, with each entry's value handed to parsePhotoItem. That second branch assumes that an object is always a container of photos. A photo is itself a JSON object, though, so a value that is just one photo lands in the same branch and gets unwrapped one level too far.

The outcome is worse than an empty list. Take {"94x72": "a.jpg", "644x461": "b.jpg"}. Under the present lines the loop runs twice and passes the text nodes "a.jpg" and "b.jpg" to parsePhotoItem. A text node has no fields, so the switch never runs and each call returns a PhotoItem with none of its size fields set. The caller receives two photos with no URL in either, and nothing signals that anything went wrong. Screens that show these photos would probably render two blank frames.

What separates the two object shapes is where the URLs sit. In a single photo a size name such as 94x72 leads straight to text, while in an object of photos each key leads to another object. So I want a check that looks up the four size names on the object and answers yes if any of them holds text. If it does, the whole node goes to parsePhotoItem once. With the example above the list then has one PhotoItem, with res94x72 set to a.jpg, res644x461 set to b.jpg, and the other two sizes left unset. The check has to come before the general object branch, because that branch would otherwise take every object.

I considered testing only for the presence of a size name, which is shorter. It would misread an object of photos that happens to use a size name as a key for a nested photo, and that input works today. Requiring text keeps it on the old path. I also considered looking at the first entry's value and treating anything that is not an object as the sign of a single photo. That depends on key order and would be triggered by unrelated scalar entries, so the known size names are the firmer evidence.

An object of photos such as {"0": {"94x72": "a.jpg"}, "1": {"94x72": "b.jpg"}} has none of the four sizes at its top level. The check answers no, the existing loop runs, and the result is two photos in document order, carrying a.jpg and b.jpg, exactly as now. An empty object also answers no and still gives an empty list. Arrays never reach the check, since their branch comes first.

Two odd inputs deserve a decision. An object whose only size entry is a JSON null has no text, so it stays on the old path and yields one blank photo as before; I prefer that to letting asText turn the null into the word "null" as a URL. An object that mixes text under a size name with nested photos under other keys will now count as a single photo, and the nested ones are ignored. That follows from the rule in the request, and I would not expect a server to send such a mixture, though I can only infer that.

The size names are now needed both in the switch and in the check, so I turn them into constants and group them in one array for the lookup. String constants are valid case labels, so the switch keeps its meaning. The opening comment says only two forms are accepted, so it has to mention the third. Results selects this class through its JsonDeserialize annotation, and the list return type stays, so nothing has to change there.

Tests should pin down the single photo with two sizes, expecting exactly one item with both URLs. They should also cover a single photo with an unrelated extra key, an object of two photos, an object using a size name as the key of a nested photo, an array, and an empty object. The nested size name case matters most, because it is the one a looser check would break.

@@ -1,6 +1,7 @@
 /*
- * Jackson deserializer for an ad's "photos" value. It accepts either a JSON array of photo objects
- * or a JSON object whose values are photo objects, and returns the photos as a list.
+ * Jackson deserializer for an ad's "photos" value. It accepts a JSON array of photo objects, a JSON
+ * object whose values are photo objects, or a single photo object, and returns the photos as a
+ * list. isSinglePhoto tells the two object forms apart.
  * Results.photos selects it through @JsonDeserialize. parsePhotoItem reads each photo object and
  * fills the four size URLs by key.
  */
@@ -22,6 +23,15 @@
 import olx.modules.userprofile.data.datasource.openapi.viewuserads.response.PhotoItem;
 
 public class OpenApiViewUserAdsPhotoDeserializer extends JsonDeserializer<List<PhotoItem>> {
+    private static final String SIZE_261X203 = "261x203";
+    private static final String SIZE_94X72 = "94x72";
+    private static final String SIZE_644X461 = "644x461";
+    private static final String SIZE_1000X700 = "1000x700";
+
+    private static final String[] PHOTO_SIZES = {
+            SIZE_261X203, SIZE_94X72, SIZE_644X461, SIZE_1000X700
+    };
+
     @Override
     public List<PhotoItem> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         List<PhotoItem> photoItemList = new ArrayList<>();
@@ -33,6 +43,8 @@
             for (JsonNode node : nodes) {
                 photoItemList.add(parsePhotoItem(node));
             }
+        } else if (nodeType == JsonNodeType.OBJECT && isSinglePhoto(nodes)) {
+            photoItemList.add(parsePhotoItem(nodes));
         } else if (nodeType == JsonNodeType.OBJECT) {
             Iterator<Map.Entry<String, JsonNode>> data = nodes.fields();
             while(data.hasNext()) {
@@ -45,6 +57,20 @@
     }
 
     /**
+     * A single photo has text directly under at least one size key. An object of photos has another
+     * object under each key, even if a key happens to be named like a size.
+     */
+    private boolean isSinglePhoto(JsonNode node) {
+        for (String size : PHOTO_SIZES) {
+            JsonNode url = node.get(size);
+            if (url != null && url.isTextual()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the four size keys are read; other keys are skipped, and any that are missing leave
      * their field null. asText returns a value's text form, so a number becomes its digits.
      */
@@ -54,13 +80,13 @@
         while (data.hasNext()) {
             Map.Entry<String , JsonNode> item =  data.next();
             switch (item.getKey()) {
-                case "261x203" : photoItem.res261x203 = item.getValue().asText();
+                case SIZE_261X203 : photoItem.res261x203 = item.getValue().asText();
                     break;
-                case "94x72" : photoItem.res94x72 = item.getValue().asText();
+                case SIZE_94X72 : photoItem.res94x72 = item.getValue().asText();
                     break;
-                case "644x461" : photoItem.res644x461 = item.getValue().asText();
+                case SIZE_644X461 : photoItem.res644x461 = item.getValue().asText();
                     break;
-                case "1000x700" : photoItem.res1000x700 = item.getValue().asText();
+                case SIZE_1000X700 : photoItem.res1000x700 = item.getValue().asText();
                     break;
             }
         }
